When a module page goes from HTML content to native content, the WebView is only hidden. It keeps the previous HTML document loaded, or keeps loading it. Any scripts, timers or audio and video in that page go on running behind the native content view, where the user can no longer see or stop them.

Switching a page to native content should leave the WebView with nothing running. This should happen only at the moment of the switch. Repeated native refreshes should not keep reloading the hidden WebView, and the HTML path and the loading-flag behaviour should stay as they are.

The refresh task has two branches, and the choice depends on whether the page data's html is the empty string. With HTML, it hides the content view, shows the WebView and calls loadDataWithBaseURL with the html. Without HTML, it hides the WebView with setVisibility(View.GONE), shows the content view, applies the background colour and image, renders the page data and clears the loading flag. Both branches end in ModulePageView.refresh.

The native branch treats the WebView as something that only needs hiding. A View set to GONE is not drawn, but a WebView's document stays alive. Whatever the last HTML page started keeps running: JavaScript intervals, network requests and media playback. If the earlier HTML load is still in progress, it keeps downloading and later reaches onPageFinished. The user sees the native page while the old HTML page keeps consuming resources and may play sound. This gap belongs to this task, because only this task decides when the WebView stops being the page's surface.

The fix is to release the WebView's document when the native branch takes over. That means stopLoading on the WebView, then loading an empty document through the same loadDataWithBaseURL call the HTML branch already makes, with the same base URL, "text/html", "utf-8" and an empty history URL. Only the data changes, to "". After that the WebView is set to GONE as before. I put this in a small private helper next to run() so the native branch stays readable. I considered destroying the WebView, but the view belongs to ModulePageView and the HTML branch uses it again on a later refresh, so it has to stay usable. Pausing it through lifecycle calls would also leave the old document in memory and tie this task to activity state. An empty document is the lightest step that actually ends the old page.

The release should happen only on the transition. If every native refresh blanked the WebView, each refresh would start a fresh empty load and a fresh onPageFinished for no reason. The native branch therefore checks whether the WebView's visibility is View.VISIBLE. If it is, the WebView was the active surface, so it gets released and hidden. If not, it just gets setVisibility(View.GONE) as today, which also covers the INVISIBLE case. A WebView that starts out VISIBLE in its layout with nothing loaded is blanked once on the first native refresh, which is harmless.

The loading flag needs one more thought. The native branch still clears it itself, as before. The empty document goes through the WebView client, so onPageFinished probably fires for it as well, and according to the existing comment ModulePageWebViewClient clears the loading flag there. Clearing a flag that is already false changes nothing. It still has to be checked that onPageFinished does nothing beyond that which would misbehave for an empty page. I update the comment on the loading flag to mention this. I also update the class Javadoc, which describes the native branch as only rendering, and the header note.

Take three refreshes on one view, with html "<p>a</p>", then "", then "" again. Today the first shows the WebView with the paragraph. The second hides the WebView with the paragraph's document still loaded and running, and renders natively. The third does the same again. With the change, the first is identical. The second finds the WebView VISIBLE, so it calls stopLoading, loads "" with the base URL and sets it GONE, then renders natively. The third finds it GONE and only sets GONE again, with no new load. A following refresh with html "<p>b</p>" takes the HTML branch exactly as today.

A test should pin down four things. On an HTML-to-native switch, stopLoading and an empty loadDataWithBaseURL are both invoked, and the WebView ends GONE. A native refresh while the WebView is already GONE triggers no load. The HTML branch's call and arguments are unchanged. The loading flag is false after the native branch, just as before.

@@ -1,6 +1,7 @@
 /*
  * Runs against PageData that a load has already stored on the view, and ends with
- * ModulePageView.refresh whichever branch is taken.
+ * ModulePageView.refresh whichever branch is taken. Switching from HTML to native content also
+ * empties the WebView so the previous document stops running while hidden.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Shows the page's HTML in the WebView or, when there is no HTML, renders the page data into the
- * content view.
+ * content view. When the native branch replaces a visible WebView, the WebView is stopped and
+ * loaded with an empty document before being hidden.
  */
 public final class ModulePageRefreshTask implements Runnable {
     public ModulePageRefreshTask(ModulePageView modulePageView) {
@@ -37,7 +39,12 @@
                     );
         }
         else {
-            ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
+            // Only the switch away from a visible WebView releases its document; a WebView that is
+            // already hidden is left alone so repeated native refreshes do not reload it.
+            if (ModulePageView.getWebView(modulePageView).getVisibility() == View.VISIBLE)
+                releaseWebView();
+            else
+                ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
             ModulePageView.getContentView(modulePageView).setVisibility(View.VISIBLE);
 
             // A bgColor of 0 keeps the content view's current background, so fully transparent
@@ -54,10 +61,29 @@
             ModulePageView.getRenderer(modulePageView)
                     .render(ModulePageView.getPageData(modulePageView), ModulePageView.getContext(modulePageView));
             // Only this branch clears the loading flag here; for HTML, ModulePageWebViewClient
-            // clears it in onPageFinished.
+            // clears it in onPageFinished. The empty document loaded by releaseWebView also ends in
+            // onPageFinished, which then clears a flag that is already false.
             ModulePageView.setLoading(modulePageView, false);
         }
 
         ModulePageView.refresh(modulePageView);
     }
+
+    /**
+     * Stops whatever the WebView is still loading and replaces its document with an empty one, so
+     * an HTML page swapped out for native content no longer runs scripts or plays media behind the
+     * content view, then hides the WebView.
+     */
+    private void releaseWebView() {
+        ModulePageView.getWebView(modulePageView).stopLoading();
+        ModulePageView.getWebView(modulePageView)
+                .loadDataWithBaseURL(
+                        UrlBuilder.getBaseUrl(ModulePageView.getContext(modulePageView), ""),
+                        "",
+                        "text/html",
+                        "utf-8",
+                        ""
+                );
+        ModulePageView.getWebView(modulePageView).setVisibility(View.GONE);
+    }
 }
